The cell style wrapper covers alignment, borders, colours, fill pattern, font and data format, but nothing else about how a cell shows its text or behaves on a protected sheet. A caller who wants wrapped, indented, rotated or shrunk text, a right-to-left reading order, an unlocked input cell or a hidden formula has to unwrap the POI style. Make all of these readable and changeable through the wrapper, including upright stacked text. An indent, rotation or reading order outside the permitted range should be refused with an IllegalArgumentException, leaving the style unchanged. Existing accessors keep working as they do.

The wrapper exists so that the rest of the program can style cells without handling HSSFCellStyle directly. Its own header comment lists what it offers: alignment, borders, border and fill colours, fill pattern, font and data format. Each accessor is a thin step through getCellStyle, which casts getValue() to HSSFCellStyle. That design is sound, but the list stops short of what the POI object behind it can hold.

What is missing falls into two groups. The first is text layout: wrapping, indent, rotation, shrinking to fit and reading order. The second is the pair of flags that matter once a sheet is protected, namely whether a cell is locked and whether its formula is hidden. HSSFCellStyle has a getter and a setter for every one of these, so the gap lies in the wrapper and not in the library.

The consequence is concrete. A caller can ask for centred text with setHorizontalAlignment and code 2, yet has no method for making a long label wrap in the same cell. The only route is to take the raw value out and cast it, which is what CellWrapper.setCellStyle2 does for its own purposes. If ordinary callers did the same, the wrapper would no longer keep POI types out of their code.

I want to extend this class with plain accessors and leave everything that is already there alone. One alternative is a single method that takes all the layout settings together, but that does not match a class in which each attribute has its own getter and setter, and it would force a caller who only wants wrapping to state a rotation as well. Another is to hand out the HSSFCellStyle publicly, which gives up the point of wrapping it.

On types, the indent, rotation and reading order are numbers, so they stay short like the existing codes. The other four are yes-or-no settings, and POI takes and returns boolean for them. Encoding them as 0 and 1 only to keep every accessor short would make calls harder to read and would raise the question of what 2 means. The header comment currently says the class deals in plain short codes and that getters return numbers, so it has to be reworded to stay true.

On names, I notice that the existing accessors whose names would equal a POI method tend to carry a trailing 2, such as getDataFormat2 and getVerticalAlignment2, while getHorizontalAlignment and getLeftBorder differ from POI's getAlignment and getBorderLeft and go without it. I prefer descriptive names that differ from POI's, so no suffix is needed: getTextIndent, getTextDirection, getTextRotation, isTextWrapped, isTextShrunk, isCellLocked and isFormulaHidden, each with a matching setter.

The numeric settings need more care than the booleans. The binary spreadsheet format keeps the indent in four bits, and POI masks the number to fit. Passing 16 straight to setIndention therefore leaves an indent of 0 and says nothing, which is a nasty way to lose a setting. The reading order has two bits, with 0 for deciding by context, 1 for left to right and 2 for right to left. The fourth pattern has no meaning a caller could want, and 4 would wrap round to 0.

I therefore check those two before they reach the style, and I hold rotation to the same standard: -90 to 90 degrees, plus one special code. POI has range handling of its own for rotation, but relying on it would mean one of the three number setters reports errors in different words from the other two, and possibly with different limits. A small private helper that takes a name, the code and both bounds serves all three. It throws IllegalArgumentException, the standard type for an argument outside its range.

The special rotation code is 255, which means the letters stand upright, one below another. It is not an angle, and a bare 255 in calling code would puzzle any reader, so it deserves a public constant, STACKED_TEXT. The setter lets exactly that value past the range check. The getter needs no special case, since POI reports the code back as it is.

Two inputs show the difference. Today there is no call at all that sets an indent. Afterwards setTextIndent with 3 passes the check against 0 and 15, reaches setIndention, and getTextIndent returns 3. With 16 the check fails first, the caller gets "text indent must be from 0 to 15: 16", and the style still holds whatever indent it had, because the check comes before the POI call.

Rotation works the same way. setTextRotation with -45 is within bounds and turns the text downwards, and getTextRotation should give -45 again, since POI converts between its stored form and the signed angle. With 120 the caller gets "text rotation must be from -90 to 90: 120". With STACKED_TEXT the range check is skipped and 255 goes to the style.

Some behaviour belongs to the spreadsheet application, and short comments should say so to save callers a puzzle. Shrinking to fit has no visible effect while wrapping is on. Locking and formula hiding do nothing until the sheet itself is protected, and a cell normally starts out locked, so the useful call is mostly setCellLocked(false) on input cells. I do not make wrapping clear the shrink flag or the reverse: both are stored independently, and a setter that quietly changed another attribute would be unlike the others here.

Existing callers are unaffected. WorkbookWrapper.newCellStyle still builds the wrapper through the same constructor, and CellWrapper.setCellStyle2 still takes the value out of it. None of the current getters or setters changes its signature or its body. No import is needed either, since the additions use only HSSFCellStyle, primitive types and a java.lang exception.

Tests should take a style from a real HSSF workbook and check that each new pair reads back what was written, with both true and false for the booleans. For the numbers, the bounds matter most: 0 and 15 accepted and -1 and 16 refused for the indent, 0 and 2 accepted and 3 refused for the reading order, -90, 90 and 255 accepted and -91, 91 and 254 refused for the rotation. After each refusal the earlier value should still be there. One further case should set wrapping and an alignment on the same style and confirm that neither disturbs the other.

@@ -1,10 +1,12 @@
 /*
  * Wraps a POI HSSF cell style so callers can read and change its alignment, borders, border and
- * fill colours, fill pattern, font and data format as plain short codes. The constructor passes
- * the object to checkType against HSSFCellStyle and stores it with setValue, and each accessor
- * casts getValue() back to HSSFCellStyle. Getters return the numbers POI reports. The alignment,
- * border and fill pattern setters convert a number to POI's enum first. Styles come from
- * WorkbookWrapper.newCellStyle and reach cells through CellWrapper.setCellStyle2.
+ * fill colours, fill pattern, font and data format as plain short codes. Text indent, direction
+ * and rotation are short codes too, and their setters refuse a code outside the allowed range.
+ * Text wrapping, shrinking to fit, cell locking and formula hiding are booleans. The constructor
+ * passes the object to checkType against HSSFCellStyle and stores it with setValue, and each
+ * accessor casts getValue() back to HSSFCellStyle. Getters return the values POI reports. The
+ * alignment, border and fill pattern setters convert a number to POI's enum first. Styles come
+ * from WorkbookWrapper.newCellStyle and reach cells through CellWrapper.setCellStyle2.
  */
 package app.poi;
 
@@ -18,6 +20,15 @@
 import app.attribute.AttributeHolder;
 
 public final class CellStyleWrapper extends AttributeHolder {
+    // Rotation code for upright letters stacked one below another; it is not an angle.
+    public static final short STACKED_TEXT = 0xff;
+
+    // The file format keeps the indent in four bits and the text direction in two, so a larger
+    // code would silently turn into another one.
+    private static final int MAX_INDENT = 15;
+    private static final int MAX_DIRECTION = 2;
+    private static final int MAX_ROTATION = 90;
+
     public CellStyleWrapper(Object cellStyleProperties) {
         checkType(cellStyleProperties, HSSFCellStyle.class);
         setValue(cellStyleProperties);
@@ -27,10 +38,25 @@
         return (HSSFCellStyle) getValue();
     }
 
+    private static void checkRange(String name, short code, int lowest, int highest) {
+        if (code < lowest || code > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + lowest + " to " + highest + ": " + code);
+        }
+    }
+
     public short getHorizontalAlignment() {
         return getCellStyle().getAlignment();
     }
 
+    public short getTextIndent() {
+        return getCellStyle().getIndention();
+    }
+
+    public short getTextDirection() {
+        return getCellStyle().getReadingOrder();
+    }
+
     public short getLeftBorder() {
         return getCellStyle().getBorderLeft();
     }
@@ -79,18 +105,50 @@
         return getCellStyle().getFontIndex();
     }
 
+    public boolean isTextWrapped() {
+        return getCellStyle().getWrapText();
+    }
+
+    public boolean isTextShrunk() {
+        return getCellStyle().getShrinkToFit();
+    }
+
     public short getVerticalAlignment2() {
         return getCellStyle().getVerticalAlignment();
     }
 
+    public short getTextRotation() {
+        // Degrees from -90 to 90, or STACKED_TEXT.
+        return getCellStyle().getRotation();
+    }
+
     public short getDataFormat2() {
         return getCellStyle().getDataFormat();
+    }
+
+    public boolean isCellLocked() {
+        return getCellStyle().getLocked();
+    }
+
+    public boolean isFormulaHidden() {
+        return getCellStyle().getHidden();
     }
 
     public void setHorizontalAlignment(short align) {
         // The code becomes a HorizontalAlignment through forInt before it reaches the style; the
         // vertical alignment and fill pattern setters convert to their own enums the same way.
         getCellStyle().setAlignment(HorizontalAlignment.forInt(align));
+    }
+
+    public void setTextIndent(short indent) {
+        checkRange("text indent", indent, 0, MAX_INDENT);
+        getCellStyle().setIndention(indent);
+    }
+
+    public void setTextDirection(short direction) {
+        // 0 lets the text decide by its context, 1 reads left to right and 2 right to left.
+        checkRange("text direction", direction, 0, MAX_DIRECTION);
+        getCellStyle().setReadingOrder(direction);
     }
 
     public void setLeftBorder(short border) {
@@ -148,8 +206,27 @@
         getCellStyle().setFont((HSSFFont) font.getValue());
     }
 
+    public void setTextWrapped(boolean wrapped) {
+        getCellStyle().setWrapText(wrapped);
+    }
+
+    public void setTextShrunk(boolean shrunk) {
+        // Shrinking to the column width shows no effect while the text is also wrapped; the two
+        // settings are stored separately and neither setter changes the other.
+        getCellStyle().setShrinkToFit(shrunk);
+    }
+
     public void setVerticalAlignment2(short align) {
         getCellStyle().setVerticalAlignment(VerticalAlignment.forInt(align));
+    }
+
+    public void setTextRotation(short rotation) {
+        // A positive angle turns the text upwards and a negative one downwards. STACKED_TEXT lies
+        // outside the range of angles, so it skips the check.
+        if (rotation != STACKED_TEXT) {
+            checkRange("text rotation", rotation, -MAX_ROTATION, MAX_ROTATION);
+        }
+        getCellStyle().setRotation(rotation);
     }
 
     public void setDataFormat2(short format) {
@@ -158,5 +235,15 @@
         getCellStyle().setDataFormat(format);
     }
 
+    public void setCellLocked(boolean locked) {
+        // Locking and formula hiding take effect only while the sheet itself is protected. Cells
+        // normally start out locked, so input cells need false here.
+        getCellStyle().setLocked(locked);
+    }
+
+    public void setFormulaHidden(boolean hidden) {
+        getCellStyle().setHidden(hidden);
+    }
+
 
 }
